Showing the ad image costs more than it should. The card asks the image loader for a picture the size of the whole media area, although the picture is only displayed at the smaller content size. It also queues main-thread work when a load result has no usable bitmap. Please trim both so that binding an ad stays cheap, with status reports and the displayed picture area unchanged.

The load call passes `mWidth` and `mImageHeight`, the outer dimensions, while the view shows the picture at the content bounds. `FIT_XY` then stretches whatever arrives into those bounds. The height beyond the content area never reaches the screen as extra detail, yet the loader probably decodes and holds pixels for it. The second cost sits in the callback: once the status has passed, a `Runnable` is always handed to `ThreadUtil.runOnMainThread`, and only inside it does the code find out that `b` is null or recycled and that there is nothing to do.

To put invented numbers on the first point, take an outer size of 600 by 500 pixels and a content size of 600 by 350. The present call requests 600 by 500, which is 300,000 pixels; requesting the content size gives 210,000. At four bytes per pixel that is 1,200,000 against 840,000 bytes, provided the loader decodes to the size it is given. For the second point, status 0 with a null bitmap currently creates and posts a runnable that does nothing; with the test moved ahead of the post, the callback simply returns. Status 1 with a null bitmap still reports through `onImageLoadStatus` first and then returns.

I pass `mContentWidth` and `mContentHeight` because they already describe the bounds the picture is stretched to. Shrinking the bitmap after it arrives would be worse, since the large decode would already have been paid for and a second bitmap would be added. I leave `FIT_XY` alone, so the picture fills the same area as before. For the callback, setting the bitmap directly instead of posting would save more, but the result may arrive off the main thread, so the post has to stay for usable bitmaps.

The early test cannot fully replace the later one. A bitmap that is fine when the callback runs may be recycled before the runnable does, and `destroy` can also run in that gap. So the runnable keeps checking `mDestroyed` and `isRecycled()`, and only the null test goes, because `b` is final and known to be non-null by then. The early return has to come after the status handling, otherwise a status 1 result without a bitmap would lose its report. The comment about the requested size becomes false and needs rewriting with the call.

What I still have to check is how the loader uses the requested size. If it treats it as a lower bound for sampling, the result stays at least as large as the content area; if it rounds down, the picture could come out slightly softer. If it keys stored images by size, anything that preloads with the outer size would have to match. A test with a fake loader should pin down that the content size is requested, that a null or recycled bitmap posts nothing, that status 1 is still reported in that case, and that a bitmap recycled after posting is never set on the view.

@@ -451,9 +451,10 @@
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The requested size is the outer mWidth by mImageHeight, not the content size; FIT_XY
-        // then stretches the bitmap to the content bounds.
-        mImageLoader.load(imageInfo.url, imageInfo.md5, mWidth, mImageHeight, new ImageLoader.ImageCallback() {
+        // The requested size is the content size the view is laid out at, not the taller outer
+        // mWidth by mImageHeight, so no pixels are requested that FIT_XY would only squeeze away
+        // again.
+        mImageLoader.load(imageInfo.url, imageInfo.md5, mContentWidth, mContentHeight, new ImageLoader.ImageCallback() {
             @Override
             public void onResult(int status, final Bitmap b) {
                 if (mDestroyed) {
@@ -476,18 +477,22 @@
                     mListener.onImageLoadStatus(status);
                 }
 
+                // Without a usable bitmap there is nothing to show, so the main thread is left
+                // alone. The status has already been reported above.
+                if (b == null || b.isRecycled()) {
+                    return;
+                }
+
                 // The callback may arrive off the main thread, so the view update is posted.
-                // mDestroyed is checked again because destroy can run between posting and running,
-                // and recycled bitmaps are skipped.
+                // Both checks are repeated because destroy can run, or the bitmap can be recycled,
+                // between posting and running.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDestroyed) {
+                        if (mDestroyed || b.isRecycled()) {
                             return;
                         }
-                        if (b != null && !b.isRecycled()) {
-                            imageView.setImageBitmap(b);
-                        }
+                        imageView.setImageBitmap(b);
                     }
                 });
             }
